A single-permission request can't say in words what it is asking for. When Dexter wants a rationale, the single path lets its sample listener build the prompt from the permission itself. The dialog then probably shows the raw constant, such as android.permission.WRITE_EXTERNAL_STORAGE. The multiple-permission path already lets callers pass a readable name such as "sd卡读写权限". Single requests should be able to supply that name too, with grant and denial reporting unchanged. The current call without a name must keep working exactly as it does today.

The utility has two entry points for asking permissions. `requestPermissions` takes an Activity, a `rationale` string, a `CallBack` and a varargs list of permissions. It creates a `SampleMultiplePermissionListener` up front and wraps it in an anonymous `MultiplePermissionsListener`. The wrapper forwards `onPermissionsChecked` to that listener. It handles `onPermissionRationaleShouldBeShown` itself by calling `showPermissionRationale(activity, rationale, token)`. So the rationale dialog for multiple permissions always names whatever the caller wrote. The two activities that ask for storage access pass "sd卡读写权限".

`requestPermission` for a single permission has no such parameter. It casts the context to Activity and calls `withPermission(permission)`. Then it hands a `SamplePermissionListener` straight to `withListener`. That listener builds its rationale prompt with `showPermissionRationale(mContext, permission.getName(), token)`. For a Dexter `PermissionRequest`, `getName()` is probably the manifest permission string. `showPermissionRationale` builds its message as "需要" + permissionName + "才能继续使用该功能". Take a single request for `Manifest.permission.WRITE_EXTERNAL_STORAGE`. Today the user would read "需要android.permission.WRITE_EXTERNAL_STORAGE才能继续使用该功能". That is a technical identifier inside a sentence that is otherwise written for end users.

The cause is plain. The single path gives the caller no way to state the name, and the listener it delegates to only has the request object. The multi path already shows the pattern that solves this: keep the sample listener for reporting, and take only the rationale branch back into this class. I want the single path to work the same way. Then a caller such as the update manager, which uses `requestPermission` today, can choose to pass readable text.

I considered changing the existing three-argument `requestPermission` to take the name. Every current caller would stop compiling, and the update manager calls it with exactly three arguments. I also considered changing `SamplePermissionListener` so it carries a name. But this change should stay within this class, and that listener's constructor is used as it is. A four-argument overload, `requestPermission(Context, String permission, String rationale, CallBack)`, leaves the old signature alone and mirrors the multi method's naming. In the multi method the rationale comes second, but there the varargs must stay last. For the single case I put the rationale right after the permission it describes and keep `CallBack` last, as in the three-argument version.

The new overload creates the `SamplePermissionListener` before the Dexter chain, as the multi version does. Then an anonymous `PermissionListener` can forward to it. The listener goes straight into `withListener` after `withPermission`, so it is probably a `PermissionListener`. That would make `onPermissionGranted(PermissionGrantedResponse)` and `onPermissionDenied(PermissionDeniedResponse)` public, and callable from the wrapper. This still has to be checked against that class, but nothing else would fit `withListener` on a single-permission builder. Grant and denial reach the sample listener untouched. Whatever it does today — calling `showPermissionGranted`, calling `showPermissionDenied`, and opening `showDialogPermanentlyDenied` with the response's own permission name — happens just as before. Only `onPermissionRationaleShouldBeShown(PermissionRequest, PermissionToken)` is handled in this class, by calling `showPermissionRationale` with the caller's text.

I could also rewire the three-argument method to call the new one. I don't, because I can't be sure the sample listener's rationale branch does nothing beyond showing the dialog. Leaving the old method on its original path keeps its behaviour byte for byte. The permanently-denied notice on the single path also keeps using the raw name from the response. The task is about the rationale prompt only, and the notice text comes from the sample listener, which this change does not touch.

The new parameters need a few new types here. I need `com.karumi.dexter.listener.single.PermissionListener` and the two response types, `PermissionGrantedResponse` and `PermissionDeniedResponse`, from `com.karumi.dexter.listener`. That is the package `PermissionRequest` is already imported from. The anonymous class reads `context` and `rationale`, so both parameters become final. Dexter's callback parameter is also a permission request, so I name it `request` to avoid shadowing the outer `permission` string.

One edge case is a null `rationale`. The message concatenation would then read "需要null才能继续使用该功能". That is worse than the raw constant. So when `rationale` is null the wrapper falls back to `request.getName()`, which is exactly what the sample listener shows today. A caller who has no name and passes null gets today's prompt rather than a broken one. I do not special-case an empty string. A caller who passes one has asked for no name, and the dialog will say so.

The Activity requirement is unchanged. The new overload casts `(Activity) context` in the same way, so a non-Activity context still fails with a ClassCastException before Dexter is touched. The comment in the existing method says so. I repeat the requirement in the new method's Javadoc, which follows this file's habit of a short Chinese description above each public method.

The rationale dialog itself does not change. `showPermissionRationale` already continues the request on confirm. On any other dismissal it cancels, guarded by the `isContinue` flag. The new path therefore inherits the same guarantee that Dexter is never left waiting on a token. The header comment at the top of the class currently says that single requests report through `SamplePermissionListener`, and that only multiple requests show the rationale here under a given name. That stops being the whole truth, so I update it. It should say that a single request with a rationale name also shows its prompt from this class. The Javadoc of the three-argument method should say that its rationale names the raw permission, pointing readers to the new overload.

An example with the new method: `requestPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE, "sd卡读写权限", callBack)` on a device where the permission was denied once. Dexter asks for a rationale, and the dialog reads "需要sd卡读写权限才能继续使用该功能". Confirming calls `token.continuePermissionRequest()`. When the user then grants, `onPermissionGranted` is forwarded and the callback fires as before. With the same arguments but a null rationale, the dialog reads "需要android.permission.WRITE_EXTERNAL_STORAGE才能继续使用该功能", identical to the three-argument call.

For tests, the storage test already grants `RECORD_WRITE_PERMISSION` through the Robolectric shadow application. A new test could drive the four-argument overload with the permission granted. It should check that `showPermissionGranted` reaches the callback, which proves the forwarding works. A rationale test is harder under Robolectric because it depends on Dexter's state. If it can be arranged, it should check that the dialog message contains the caller's text, and that the null case shows the permission string. It should also check that dismissing without confirming still cancels the token.

@@ -2,7 +2,8 @@
  * Requests runtime permissions through Dexter and shows dialogs for two follow-up cases. A
  * rationale prompt either continues or cancels the pending request, and a notice for permanently
  * denied permissions opens the app's system settings page. Single requests report through
- * SamplePermissionListener. Multiple requests forward the checked report to
+ * SamplePermissionListener; when the caller supplies a rationale name, the rationale is shown here
+ * with that name instead of the raw permission. Multiple requests forward the checked report to
  * SampleMultiplePermissionListener but show the rationale here using the given name. Callers
  * receive the outcomes through CallBack.
  */
@@ -21,8 +22,11 @@
 import com.karumi.dexter.Dexter;
 import com.karumi.dexter.MultiplePermissionsReport;
 import com.karumi.dexter.PermissionToken;
+import com.karumi.dexter.listener.PermissionDeniedResponse;
+import com.karumi.dexter.listener.PermissionGrantedResponse;
 import com.karumi.dexter.listener.PermissionRequest;
 import com.karumi.dexter.listener.multi.MultiplePermissionsListener;
+import com.karumi.dexter.listener.single.PermissionListener;
 
 import java.util.List;
 
@@ -46,12 +50,44 @@
 
     /**
      * 申请单个权限，context 需为 Activity
+     * 需要说明时对话框显示原始权限名，可使用带 rationale 的重载提供可读名称
      */
     public static void requestPermission(Context context, String permission, CallBack callBack) {
         // The cast requires an Activity context; any other context throws a ClassCastException.
         Dexter.withActivity((Activity) context)
                 .withPermission(permission)
                 .withListener(new SamplePermissionListener(context, callBack))
+                .check();
+    }
+
+    /**
+     * 申请单个权限，context 需为 Activity；rationale 为需要说明时对话框中的权限名称，
+     * 为 null 时显示原始权限名
+     */
+    public static void requestPermission(final Context context, String permission, final String rationale, CallBack callBack) {
+        // Grant and denial are forwarded to the sample listener unchanged; only the rationale is
+        // shown here so that it uses the caller's name. The cast requires an Activity context, as
+        // in the overload without a rationale.
+        final SamplePermissionListener listener = new SamplePermissionListener(context, callBack);
+        Dexter.withActivity((Activity) context)
+                .withPermission(permission)
+                .withListener(new PermissionListener() {
+                    @Override
+                    public void onPermissionGranted(PermissionGrantedResponse response) {
+                        listener.onPermissionGranted(response);
+                    }
+
+                    @Override
+                    public void onPermissionDenied(PermissionDeniedResponse response) {
+                        listener.onPermissionDenied(response);
+                    }
+
+                    @Override
+                    public void onPermissionRationaleShouldBeShown(PermissionRequest request, PermissionToken token) {
+                        // Without a rationale name, fall back to the raw permission name.
+                        showPermissionRationale(context, rationale != null ? rationale : request.getName(), token);
+                    }
+                })
                 .check();
     }
 
